The home page event list always stops at ten rows. That limit is fixed inside the adapter, so a screen that wants a shorter preview, or the full list, cannot get it without changing the class. The host screen also has no way to tell whether events were left out. That means it cannot sensibly offer a "see all" entry.

The row limit should stay at ten by default but be adjustable at runtime, and it should also be possible to remove the limit. The adapter should report how many events the limit is keeping off screen.

Today the row cap is a package-private `final int MaxCount=10`. `getItemCount` returns `super.getItemCount()` when that is at most `MaxCount`, and `MaxCount` otherwise. The data list is never trimmed. With 15 events the adapter shows 10 rows, and items 10 to 14 sit in `mDataList` without being bound. Nothing outside the class can change this, and nothing tells the caller that five events were cut. The home fragment builds the adapter with `new HomeEventAdapter(getContext())` and sets a click listener, so any new capability has to be optional and leave that usage alone.

I keep `MaxCount` exactly as it is, because other code in the package may read it, and treat it as the default. Next to it goes a mutable `maxShowCount`, initialised from `MaxCount`. `getItemCount` reads that field instead of the constant. A public `setMaxShowCount(int)` changes it, and a `getMaxShowCount()` reads it back. Making `MaxCount` itself non-final was the obvious alternative. I reject it because it would still not offer a clean "no limit" meaning, and it changes the contract of a field that may be relied on.

For "no limit" I use zero or a negative value. A cap of zero rows has no practical use in this list, and the rule avoids a second flag. When `maxShowCount <= 0`, `getItemCount` returns `super.getItemCount()` unchanged. Otherwise it keeps the existing min-style expression with the new field. The comment in `getItemCount` currently gives min(size, 10) as the rule, so I rewrite it to describe the configurable cap and the uncapped case. The class header also says the list shows at most ten rows, and I update it to say ten is the default.

Changing the cap has to redraw the list, because the visible count changes even though the data does not. The setter therefore calls `notifyDataSetChanged()`. The `getItemCount` override suggests the base adapter is probably a RecyclerView adapter, so that method should be available. This is the simplest correct refresh when the count can grow or shrink by any amount. Finer range notifications would need the old and new counts compared against the data size, which isn't worth it for this list. The binding code is unaffected: `onBindVH` only receives positions below `getItemCount()`, so `mDataList.get(position)` stays in bounds for any cap.

For the "more" indicator I add `getHiddenCount()`. It returns `super.getItemCount() - getItemCount()`, which is the number of events in the data list that the cap keeps off screen. It is never negative, because `getItemCount()` never exceeds the underlying count. It is zero whenever the list fits under the cap or the cap is lifted. I deliberately reuse the overridden `getItemCount()` so the two can never disagree.

With the default cap, 4 events give 4 rows and a hidden count of 0. Fifteen events give 10 rows and a hidden count of 5, the same row counts as today. After `setMaxShowCount(3)`, fifteen events give 3 rows and 12 hidden. After `setMaxShowCount(0)`, fifteen events give 15 rows and 0 hidden, where the present lines would give 10 rows.

A test should pin down several things. The default still caps at 10. A positive custom cap limits both ways, with 2 events under a cap of 3 giving 2 rows. Zero and negative caps show everything. `getHiddenCount` equals the data size minus the shown rows in each of those cases. An adapter built the way the home fragment builds it, without calling the setter, should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows at most ten EventDetailVO rows, each bound through item_home_event with its icon drawn by
- * IconBitmapManager. A row click passes the event and its position to the listener set with
+ * Shows at most ten EventDetailVO rows by default; the cap can be changed or lifted with
+ * setMaxShowCount, and getHiddenCount tells how many events it keeps off screen. Each row is bound
+ * through item_home_event with its icon drawn by IconBitmapManager. A row click passes the event
+ * and its position to the listener set with
  * setMyItemClickListener; with no listener set, clicks are ignored.
  */
 package com.lanbero.operator.home;
@@ -27,18 +29,38 @@
     }
     MyItemClickListener myItemClickListener;
     /**
-     * Caps the number of rows shown; the data list itself is not trimmed.
+     * Default cap on the number of rows shown; the data list itself is not trimmed.
      */
     final int MaxCount=10;
+    /**
+     * Cap currently in force; zero or less shows every event in the data list.
+     */
+    int maxShowCount = MaxCount;
     public void setMyItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Changes how many rows are shown. Zero or a negative value removes the cap.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Works as min(size, 10): 4 events give 4 rows, while 15 give 10, and items 10 to 14 stay
-        // in mDataList but are never bound.
-        return super.getItemCount()<=MaxCount?super.getItemCount():MaxCount;
+        // Works as min(size, maxShowCount): with the default cap 4 events give 4 rows, while 15 give
+        // 10, and items 10 to 14 stay in mDataList but are never bound. A cap of zero or less shows
+        // every event.
+        if(maxShowCount<=0){
+            return super.getItemCount();
+        }
+        return super.getItemCount()<=maxShowCount?super.getItemCount():maxShowCount;
     }
 
     @Override
@@ -63,4 +85,11 @@
         IconBitmapManager.drawIconInImageView(binding.icon,vo);
         binding.executePendingBindings();
     }
+
+    /**
+     * Number of events in the data list that the cap keeps off screen; zero when all are shown.
+     */
+    public int getHiddenCount(){
+        return super.getItemCount()-getItemCount();
+    }
 }
